The holiday screen tests exercise only one branch of the Sort by dialog: choosing Full Moon, then cancelling a second change. Nothing checks the Public Holiday choice, that Defaults puts the list back the way it opened, or that cancelling the very first dialog leaves the list and the Defaults choice alone. No test checks that the month and whole-year lists run forward day by day, or that a month list holds only that month. A regression in any of these would go unnoticed. These cases should be covered, without weakening the existing checks.

Today the test class opens ActivityPublicHolidays from the month screen's menu, from the main screen's bottom button and from the launcher shortcuts. It drives the Sort by dialog once. In that test Full Moon is chosen and applied, then the dialog is reopened, Rahu is clicked and the dialog is cancelled. The assertions there show three things. After the Full Moon sort, day 22 heads the list. Row 0 shows the sort mark and row 1 does not. After Cancel, sortIndex is still 6 and the items equal a copy taken before Cancel. The dialog offers other choices too. Its Defaults and Public Holiday radio buttons are checked only by their labels, and the Defaults button only for being checked on first opening.

That leaves real gaps in what the screen promises. Applying Public Holiday is never tested. Going back to Defaults after another sort is never tested, and that is the one choice a user relies on to undo a sort. Cancel is only tested after a sort has already been applied. The first-time case, where the user looks at the dialog, picks something and backs out, could keep a stale choice and nothing would notice.

There is a second, quieter gap. The list tests pick single rows. Row 0, the row for day 22, the December 25 row and the Thingyan run are read, and the last row of the whole-year list is checked to lie in month 11. Nothing says the rows in between run forward through the dates, or that a month list holds only that month. A loader that appended rows out of order, or that let a neighbouring month's day slip in, would pass every current assertion as long as the spot-checked rows survived.

I want one assertion for date order that every list test can share. Each day with anything to list gets one row; indexOfDay and its use for a missing day rely on that. So the rule is strict: each row's month must be greater than the previous row's, or equal with a greater day. Comparing only month and day is enough. The month list is already pinned to a single year. In the whole-year list, the bottom-bar test already asserts that every item carries the current year. I give the assertion a message naming the row index, so a failure points at the place in the list rather than at a bare false.

The dialog steps get two small helpers. One opens Sort by through the toolbar menu and returns the latest dialog. That matches exactly what the existing test does twice with onOptionsItemSelected and ShadowDialog.getLatestDialog. The other clicks a radio button, presses the positive button and idles the main looper. That also matches the existing sequence, whose comment says idling lets the list redraw before rows are read. I rewrite the two openings in the current sort test to use the first helper. Its assertions stay exactly as they are, so no check is dropped. I keep the Cancel path inline in that test and in the new Cancel test, because the helper only applies, and the point there is the negative button.

For the month list I add a loop asserting year 2024 and month 4 on every item, followed by the date-order check. Take the list the test opens: row 0 is day 1 and the row for day 22 comes later. Under the new check, comparing (4, 1) with any later (4, d) passes only if d is greater than 1. A stray item with month 5 would fail the month assertion even if its day sat in the right place. The bottom-bar test gets the date-order check after its per-item loop. The shortcut test gets it right after the assertion that its first row is in month 0. That fits its own Thingyan check, which already assumes days 14 to 17 follow the eve.

The existing Full Moon test also gains a check that everything after the moved row stays in date order. I apply it to the sublist from index 1, not the whole list. Row 0 is now day 22 and row 1 is earlier in May, so (4, 22) followed by, say, (4, 1) would rightly fail a whole-list check. I leave a comment saying only the moved row breaks the order.

The new Public Holiday test opens May 2024 and records the item count. It applies Public Holiday through the helper, then reads rows 0 and 1. They should be the May 1 row, Labour Day, and the May 22 row, Buddha Day, with the same texts the month-menu test already asserts for those days. Rows 0 and 1 should show the sort mark and row 2 should not, mirroring the Full Moon test's check at the boundary. The item count must be unchanged, so the sort moves rows and drops none. From index 2 on, the rows keep date order. Reopening the dialog must show Public Holiday checked, just as the existing test shows Full Moon checked after that sort.

The Defaults test copies the items the screen opened with. It applies Full Moon, and as a guard it asserts that day 22 now heads the list and that the list no longer equals the copy. Without that guard, a Defaults check could pass just because nothing ever moved. It then applies Defaults. The items must equal the copy again, through AgendaItem's equals, as the Cancel check already does. The whole list must be in date order. Neither row 0 nor the row for day 22 may show the mark, and the dialog must reopen on Defaults. With the May list, row 0 is day 1 before the sort, day 22 after Full Moon, and day 1 again after Defaults.

The first-Cancel test copies the items, opens the dialog, clicks Full Moon and presses the negative button, then idles. The dialog must be closed and the items must equal the copy. The row for day 22 must not carry the mark, since nothing was applied. Reopening must show Defaults checked, the same state the existing test asserts before any choice.

Two edge cases matter. sortMark calls row first, which scrolls and binds the holder, so reading the mark of an off-screen row such as day 22 is safe. indexOfDay returns -1 for a missing day. Day 22 is already asserted to have a row in the May list, so passing its index to sortMark cannot hit -1 there. The last dialog opened in each new test is left showing, unlike in the existing test, which closes its last dialog with Cancel. Nothing is shared between test methods, because each one builds its activity afresh through open.

Nothing outside the test class changes. open and indexOfDay keep their signatures and behaviour, so the rules test that opens a month and finds days keeps working. The new helpers are static and package-visible like the existing ones, so the rules test could use them later. No new imports are needed: RadioButton, AlertDialog, ShadowDialog, Toolbar, View and AgendaItem are already imported.

Finally, the header comment lists the helpers and the flows covered. I update it to name the dialog helpers and the date-order assertion. It also has to say that every sort choice and both Cancel paths are now exercised, so it stays true.

@@ -2,9 +2,11 @@
  * Drives ActivityPublicHolidays through the screens and shortcuts that open it, and reads what its
  * list shows. open builds the activity from an intent and idles the main looper so the delayed
  * load has run. next takes the intent an activity started, row scrolls the RecyclerView to a
- * position and reads the texts of its bound view, and indexOfDay finds a day's position. The tests
- * follow the month screen's menu, the main screen's bottom button, the sort dialog and the
- * launcher shortcuts. HolidayRulesTest reuses open and indexOfDay.
+ * position and reads the texts of its bound view, and indexOfDay finds a day's position. sortDialog
+ * opens the Sort by dialog, sortBy applies one of its choices, and assertDateOrder checks that rows
+ * run forward through the year. The tests follow the month screen's menu, the main screen's bottom
+ * button, each choice of the sort dialog and its Cancel, and the launcher shortcuts. HolidayRulesTest
+ * reuses open and indexOfDay.
  */
 package com.evtetia.kzl.shwecalendar;
 
@@ -88,6 +90,31 @@
         return -1;
     }
 
+    /** Opens the Sort by dialog from the toolbar menu and returns it. */
+    static AlertDialog sortDialog(ActivityPublicHolidays a) {
+        a.onOptionsItemSelected(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.id_menu_sort_by));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the Sort by dialog, checks the given choice and applies it with the positive button. */
+    static void sortBy(ActivityPublicHolidays a, int radioId) {
+        AlertDialog dialog = sortDialog(a);
+        ((RadioButton) dialog.findViewById(radioId)).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the list redraw before its rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the items run strictly forward through one year, one row per day. */
+    static void assertDateOrder(List<AgendaItem> items) {
+        // Month and day are enough: every list checked here keeps to a single year.
+        for (int i = 1; i < items.size(); i++) {
+            AgendaItem prev = items.get(i - 1), cur = items.get(i);
+            assertTrue("row " + i + " is not after row " + (i - 1),
+                    cur.month > prev.month || (cur.month == prev.month && cur.day > prev.day));
+        }
+    }
+
     @Test
     public void monthScreenMenuListsTheMonthWithItsFullMoonDay() {
         // Month 4 is May when counted from zero, which the title check below confirms.
@@ -105,6 +132,11 @@
         assertEquals(Arrays.asList("Wednesday May 22", "Kason Full Moon", "Pyathada", "Sabbath", "Buddha Day"),
                 row(a, indexOfDay(a, 22)));
         assertEquals(-1, indexOfDay(a, 12)); // a day with nothing to list has no row
+        for (AgendaItem item : a.items) { // only days of May 2024
+            assertEquals(2024, item.year);
+            assertEquals(4, item.month);
+        }
+        assertDateOrder(a.items);
     }
 
     @Test
@@ -129,13 +161,14 @@
         // The last row lies in month 11, counted from zero, so the list runs to the end of the
         // year.
         assertEquals(11, a.items.get(a.items.size() - 1).month);
+        // Between the first and the last row the list runs forward day by day.
+        assertDateOrder(a.items);
     }
 
     @Test
     public void sortByFullMoonHighlightsTheFullMoonDayAndCancelKeepsTheList() {
         ActivityPublicHolidays a = open(new Intent().putExtra("TAG_SELECTED_YEAR", 2024).putExtra("TAG_SELECTED_MONTH", 4));
-        a.onOptionsItemSelected(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.id_menu_sort_by)); // Sort by
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = sortDialog(a);
         RadioButton defaults = dialog.findViewById(R.id.radioDefault);
         RadioButton fullMoon = dialog.findViewById(R.id.radioFullMoon);
         assertEquals("Defaults", defaults.getText().toString());
@@ -154,9 +187,10 @@
         assertEquals(22, a.items.get(0).day);
         assertEquals(View.VISIBLE, sortMark(a, 0));
         assertEquals(View.INVISIBLE, sortMark(a, 1));
-
-        a.onOptionsItemSelected(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.id_menu_sort_by)); // Sort by
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only the moved row breaks the date order; the rows after it keep it.
+        assertDateOrder(a.items.subList(1, a.items.size()));
+
+        dialog = sortDialog(a);
         // The dialog reopens with the last applied choice checked.
         assertTrue(((RadioButton) dialog.findViewById(R.id.radioFullMoon)).isChecked());
         ((RadioButton) dialog.findViewById(R.id.radioRahu)).performClick();
@@ -174,6 +208,62 @@
         row(a, pos);
         // row is called first so that the view holder at pos is bound before its mark is read.
         return a.lstEvents.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.imgSortResultInfo).getVisibility();
+    }
+
+    @Test
+    public void sortByPublicHolidayBringsTheHolidaysToTheTop() {
+        ActivityPublicHolidays a = open(new Intent().putExtra("TAG_SELECTED_YEAR", 2024).putExtra("TAG_SELECTED_MONTH", 4));
+        int size = a.items.size();
+        sortBy(a, R.id.radioPublicHoliday);
+
+        // Labour Day and Buddha Day are the public holidays of May 2024. Both rows move up, in date
+        // order, and carry the sort mark, while the first row after them does not.
+        assertEquals(Arrays.asList("Wednesday May 1", "Yatyaza", "Sabbath", "Labour Day"), row(a, 0));
+        assertEquals(Arrays.asList("Wednesday May 22", "Kason Full Moon", "Pyathada", "Sabbath", "Buddha Day"),
+                row(a, 1));
+        assertEquals(View.VISIBLE, sortMark(a, 0));
+        assertEquals(View.VISIBLE, sortMark(a, 1));
+        assertEquals(View.INVISIBLE, sortMark(a, 2));
+        // Sorting moves rows but drops none, and the other rows keep their date order.
+        assertEquals(size, a.items.size());
+        assertDateOrder(a.items.subList(2, a.items.size()));
+
+        // The dialog reopens with the applied choice checked.
+        assertTrue(((RadioButton) sortDialog(a).findViewById(R.id.radioPublicHoliday)).isChecked());
+    }
+
+    @Test
+    public void sortByDefaultsRestoresTheDateOrder() {
+        ActivityPublicHolidays a = open(new Intent().putExtra("TAG_SELECTED_YEAR", 2024).putExtra("TAG_SELECTED_MONTH", 4));
+        List<AgendaItem> original = new ArrayList<>(a.items);
+        sortBy(a, R.id.radioFullMoon);
+        // The Full Moon sort really moved a row, so the Defaults check below is not trivially true.
+        assertEquals(22, a.items.get(0).day);
+        assertFalse(original.equals(a.items));
+
+        sortBy(a, R.id.radioDefault);
+        // Back on Defaults, the list is the one the screen opened with and no row carries the mark.
+        assertEquals(original, a.items);
+        assertDateOrder(a.items);
+        assertEquals(View.INVISIBLE, sortMark(a, 0));
+        assertEquals(View.INVISIBLE, sortMark(a, indexOfDay(a, 22)));
+        assertTrue(((RadioButton) sortDialog(a).findViewById(R.id.radioDefault)).isChecked());
+    }
+
+    @Test
+    public void cancelOnTheFirstSortKeepsTheDateOrderAndDefaults() {
+        ActivityPublicHolidays a = open(new Intent().putExtra("TAG_SELECTED_YEAR", 2024).putExtra("TAG_SELECTED_MONTH", 4));
+        List<AgendaItem> original = new ArrayList<>(a.items);
+        AlertDialog dialog = sortDialog(a);
+        ((RadioButton) dialog.findViewById(R.id.radioFullMoon)).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(original, a.items);
+        assertEquals(View.INVISIBLE, sortMark(a, indexOfDay(a, 22)));
+        // Nothing was applied, so the dialog opens on Defaults again.
+        assertTrue(((RadioButton) sortDialog(a).findViewById(R.id.radioDefault)).isChecked());
     }
 
     @Test
@@ -202,6 +292,7 @@
         assertEquals(today[0], holidays.todayYear);
         assertEquals(today[0], holidays.items.get(0).year);
         assertEquals(0, holidays.items.get(0).month);
+        assertDateOrder(holidays.items);
         // Thingyan Eve is found by the key "134" followed by the year. The four rows after it must
         // be days 14 to 17 (13 + 1 up to 13 + 4), the last being Myanmar New Year's Day.
         int thingyanEve = holidays.items.indexOf(new AgendaItem("134" + today[0], 0, 0, 1, 0, false));
